The slide-to-finish layout decides what happens on release only from where the content sits. A quick flick to the right that ends short of half the width snaps back, and a flick back to the left after passing half still finishes. The animation after release also ignores the finger's speed. As a result, a fast dismiss swipe on the lock screen usually fails, and the motion stalls visibly when the finger lets go.

The layout should honour a fast, mostly horizontal fling in either direction. The slide after release should keep at least the fling's speed. Slow releases should keep the current half-width rule.

Today the release branch in onTouch handles ACTION_UP and ACTION_CANCEL the same way. It clears sliding and compares getScrollX() against -getWidth() / 2. At or beyond that point it sets finished and calls scrollRight(). Otherwise it calls scrollOrigin(). Nothing about the gesture except its end position counts. scrollRight() and scrollOrigin() both pass Math.abs(delta) as the Scroller duration, so the content always moves at one pixel per millisecond, whatever the finger was doing at release.

That is the cause of both complaints. A user who wants to dismiss usually flicks: a short, fast movement that lets go well before half the width. With a 1080 px layout, releasing at scrollX -300 while moving right at 2500 px/s gives -300 > -540. The content snaps back over 300 ms, although the intent was clearly to finish. The reverse also happens. Someone who drags to -700, changes their mind and flicks left still gets finished set and the listener called. The only way to dismiss is a slow, long drag.

I want a fast, mostly horizontal fling to decide the direction, and the half-width rule to stay as the fallback for slow releases. Measuring speed needs a VelocityTracker, which is the platform's standard tool, so I add its import. For thresholds, ViewConfiguration already supplies the touch slop here. It also provides getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity(), so the constructor keeps one ViewConfiguration and reads all three values from it.

The minimum fling velocity on its own is too low for a dismissal decision. Almost any slide that ends with a little rightward motion would pass it. So I scale it by a small constant factor into a flingVelocity field, and I cap computed speeds at the maximum fling velocity.

Another approach the code itself suggests is to compute speed by hand from the last two raw x values, since lastX is already tracked. A single pair of samples is noisy, though, and it gives nothing sensible for a finger that pauses before lifting. VelocityTracker smooths over recent history, and it also yields a y speed, which I need to reject diagonal releases.

Feeding the tracker needs care because of coordinates. The existing code uses getRawX and getRawY everywhere, and for good reason. When touchView is a child inside the scrolled content, that child moves along with the finger, so its local x barely changes during a drag. A tracker fed local events would report almost zero speed. So a helper copies each event with MotionEvent.obtain, shifts the copy by getRawX() - getX() and getRawY() - getY() into screen space, adds it, and recycles the copy. Screen offsets are exactly what downX and lastX already measure, so the speed and the position logic agree.

Where the tracker gets events depends on who owns the touch. For a separate touch view, its OnTouchListener sees the whole gesture, so onTouch starts tracking on ACTION_DOWN and feeds ACTION_MOVE and the release. For the case the lock screen uses, where the layout is its own touch view, a child may take ACTION_DOWN. Then onTouch never sees the down, and the move that triggers interception is not delivered to onTouchEvent either. So onInterceptTouchEvent also starts tracking on down and feeds its moves.

When no child takes the down, the framework calls both onInterceptTouchEvent and onTouchEvent with the same down event. I avoid counting it twice by having the start helper clear an existing tracker before adding. The second call then resets, and only one sample remains. After interception, onInterceptTouchEvent is not called again, so moves are never added twice. If a child keeps the whole gesture, as with a plain tap, onTouch never sees the release. onInterceptTouchEvent does see that ACTION_UP or ACTION_CANCEL, so it recycles the tracker there. onDetachedFromWindow recycles it too, in case the view goes away mid-gesture.

At release, the speed counts only when the event is ACTION_UP and wasSliding is true. A cancelled gesture has no meaningful release speed. A touch that never became a slide should not fling either. computeReleaseVelocityX returns zero when the horizontal speed does not exceed the vertical one, so a release that moves mostly up or down falls back to the position rule. The tracker is recycled before the decision, so one gesture never leaks samples into the next.

shouldSlideOut applies the fling only while getScrollX() is below zero, because a fling cannot finish content that never moved. A rightward speed at or above flingVelocity slides out, and a leftward one at or above it returns. In every other case it ends in exactly the old test, getScrollX() <= -getWidth() / 2, so slow releases and cancels behave as they do now. The old comment about the 1080 px threshold moves there with the test.

The animation after release gets a shared duration helper. It starts from the current rule of one millisecond per pixel and, for a positive speed in the direction of travel, takes the smaller of that and distance * 1000 / speed. The content therefore never slows down when the finger lifts, and it can never run slower than today. scrollRight passes the x speed and scrollOrigin passes its negation. The end point of scrollRight stays at -getWidth() + 1 as its comment describes, and the finished flag and listener handling in computeScroll stay as they are.

With the new rule, the first example changes. Width 1080, release at -300 moving right at 2500 px/s, with flingVelocity below that, now slides out. delta is 780, the duration is the smaller of 780 and 312, so 312 ms, ending at -1079. The listener then fires once, as before. In the second example, release at -700 moving left at 2500 px/s now returns to 0 in the smaller of 700 and 280 ms, and finished stays false. A slow release at -600 with a speed below flingVelocity still slides out, over at most 480 ms.

Callers need nothing new. The lock screen still calls setOnSildingFinishListener and setTouchView with the layout itself, and the listener still receives a single onSlidingFinish. The return value of onTouch is untouched, so taps on a separate touch view still work. The file header and class comment describe only the position rule, so I update both to mention flings.

A test should pin down several things. A quick rightward flick short of half the width finishes. A leftward flick past half returns without calling the listener. A slow release keeps the half-width rule at exactly -getWidth() / 2. ACTION_CANCEL ignores speed. A diagonal release that is mostly vertical falls back to position. It should also check that a child touch view, which moves with the content, still produces a real fling thanks to the raw coordinates, and that the fling duration is never longer than the distance in milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Drags the layout's content to the right with scrollBy, which makes scrollX negative. A drag
  * starts once a touch on touchView moves right past the touch slop while staying within the slop
- * vertically. On release the Scroller animates the content either off the right edge or back to 0,
- * and computeScroll steps it frame by frame. The listener fires once, when an off-screen slide
+ * vertically. On release the Scroller animates the content either off the right edge or back to 0:
+ * a fast horizontal fling picks the direction, otherwise the position against half the width does,
+ * and a fling also shortens the animation so the content keeps at least the finger's speed.
+ * computeScroll steps it frame by frame. The listener fires once, when an off-screen slide
  * ends. When touchView is the layout itself, interception and onTouchEvent route events through
  * onTouch; for any other view, its OnTouchListener does.
  */
@@ -12,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 /**
- * A layout whose content can be dragged to the right. Released past half its width it slides out
- * and calls OnSlidingFinishListener; otherwise it slides back.
+ * A layout whose content can be dragged to the right. Released past half its width, or flung
+ * quickly to the right, it slides out and calls OnSlidingFinishListener; flung to the left, or
+ * released short of half its width, it slides back.
  */
 public class SlidingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -27,7 +31,16 @@
     }
 
     private final Scroller scroller;
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to count as a
+     * fling that decides the direction.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnSlidingFinishListener listener;
     private View touchView;
     private int downX;
@@ -47,7 +60,10 @@
     public SlidingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSildingFinishListener(OnSlidingFinishListener listener) {
@@ -69,15 +85,22 @@
         if (touchView == this) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    startVelocityTracking(ev);
                     downX = lastX = (int) ev.getRawX();
                     downY = (int) ev.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     int dx = (int) ev.getRawX() - downX;
                     if (dx > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A child kept the whole gesture, so onTouch never sees its end.
+                    stopVelocityTracking();
+                    break;
                 default:
                     break;
             }
@@ -98,10 +121,12 @@
         boolean wasSliding = sliding;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startVelocityTracking(event);
                 downX = lastX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int moveX = (int) event.getRawX();
                 // deltaX is the previous x minus the current x, so a move to the right gives a
                 // negative value and scrollBy shifts the content right.
@@ -118,13 +143,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                // The threshold is half the width: for a 1080 px layout, releasing at scrollX -540
-                // or beyond slides the content out.
-                if (getScrollX() <= -getWidth() / 2) {
+                trackMovement(event);
+                // Only an UP that ends a slide can fling; a cancelled gesture has no meaningful
+                // release speed and falls back to the position alone.
+                float velocityX = 0;
+                if (wasSliding && event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityX = computeReleaseVelocityX();
+                }
+                stopVelocityTracking();
+                if (shouldSlideOut(velocityX)) {
                     finished = true;
-                    scrollRight();
+                    scrollRight(velocityX);
                 } else {
-                    scrollOrigin();
+                    scrollOrigin(velocityX);
                     finished = false;
                 }
                 break;
@@ -136,18 +167,93 @@
         return v == this || wasSliding || sliding;
     }
 
-    private void scrollRight() {
+    private boolean shouldSlideOut(float velocityX) {
+        // A fast fling decides the direction, but only once the content has moved at all.
+        if (getScrollX() < 0) {
+            if (velocityX >= flingVelocity) {
+                return true;
+            }
+            if (velocityX <= -flingVelocity) {
+                return false;
+            }
+        }
+        // Otherwise the threshold is half the width: for a 1080 px layout, releasing at scrollX
+        // -540 or beyond slides the content out.
+        return getScrollX() <= -getWidth() / 2;
+    }
+
+    private void scrollRight(float velocityX) {
         int delta = getWidth() + getScrollX();
-        // Scrolls from the current scrollX to -getWidth() + 1 over |delta| ms. For example, width
-        // 1080 at scrollX -600 gives delta 480 and an end of -1079.
-        scroller.startScroll(getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+        // Scrolls from the current scrollX to -getWidth() + 1 over at most |delta| ms. For example,
+        // width 1080 at scrollX -600 gives delta 480 and an end of -1079.
+        scroller.startScroll(getScrollX(), 0, -delta + 1, 0, slideDuration(delta, velocityX));
         postInvalidate();
     }
 
-    private void scrollOrigin() {
+    private void scrollOrigin(float velocityX) {
         int delta = getScrollX();
-        scroller.startScroll(getScrollX(), 0, -delta, 0, Math.abs(delta));
+        scroller.startScroll(getScrollX(), 0, -delta, 0, slideDuration(delta, -velocityX));
         postInvalidate();
+    }
+
+    /**
+     * One millisecond per pixel, shortened so that a release at speed pixels per second in the
+     * direction of travel never slows down. For example, 780 px at 2500 px/s takes 312 ms.
+     */
+    private int slideDuration(int distance, float speed) {
+        int duration = Math.abs(distance);
+        if (speed > 0) {
+            duration = Math.min(duration, (int) (duration * 1000 / speed));
+        }
+        return duration;
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            // The same down can reach both onInterceptTouchEvent and onTouch; count it once.
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Speeds are measured on the screen, as downX and lastX are, because a touch view inside
+        // the scrolled content moves along with the finger and its own coordinates barely change.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeReleaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // A release that moves mostly up or down is no horizontal fling.
+        if (Math.abs(velocityX) <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopVelocityTracking();
     }
 
     @Override
